When saving visibility settings or profile settings fails on the server, the user still sees the "updated" message, so they leave believing the change was stored. A failed logout is just as misleading: nothing appears, and the button seems dead. Give the user feedback in these three cases. If the server's answer carries an error, show that error, and show the "updated" message only when the save went through. The save button must stop its progress in every case. Successful saves, successful logouts and empty (null) answers should behave as they do today.

The three branches involved are the ones for `LogoutFragment` (tag 18), `VisibilityFragment` (tag 20) and `ProfileSettingsFragment` (tag 16). Each casts the emitted value to a nullable `CommonResponse<*>`. That type has an `error` property, so the information the user needs already reaches the observer. It is just not turned into anything on screen.

In the two settings branches the only condition is `response != null`. A `CommonResponse` with a non-null `error` passes that check just as a successful one does, so the snackbar with `UPDATED_SUCCESSFULY_MSG` appears either way. The existing comment on the visibility branch even says that `response.error` is not read. This is worse than silence, because the user is told that something was stored when the server said otherwise.

The logout branch does look at the error, but only to decide whether to proceed. With `response?.error == null` false, the whole body is skipped and nothing replaces it. Staying on the screen after a refused logout is reasonable, and I want to keep that. What is missing is a word to the user about why nothing happened.

For showing the error I use `ActivityUtils.showError` with the `Error` object and an empty string as the third argument. The observer already depends on `ActivityUtils`, so this needs no new string resource and no invented wording. The `Error` object goes in whole, and the server's description should reach the user that way. How `showError` presents an `Error` that has no message of its own still has to be checked, but I would rather leave that decision to the shared utility than build a text here.

The two settings branches do the same work after the cast: stop the button, then report. Putting the three-way decision into both would leave two copies that can drift apart, so I move the reporting into one private function, `showSaveResult`, which takes the fragment and the response. It accepts a `Fragment` rather than an activity, because the success text is read through `fragment.getString` today and I want the same lookup to continue. That requires importing `androidx.fragment.app.Fragment`. Both settings fragments should fit that type, since the profile screens register their observers with `viewLifecycleOwner`.

I leave `showButtonProgress` in the branches instead of moving it into the shared function. It is called on the concrete fragment with that fragment's own `binding.btnSave`, and a plain `Fragment` offers neither. Keeping it there also makes the order obvious: the progress stops before anything is reported, so a failed save leaves a button that can be pressed again. Logout does not go through the shared function, because its success path shows no "updated" message and has its own steps to run.

Take a visibility save where the emitted `CommonResponse` has a non-null `error`. Under the present lines the progress stops, `response != null` is true, and the snackbar shows the updated text for 3000. Under the new lines the progress stops, `showSaveResult` finds the error and calls `showError`, and the updated text never appears. With a response whose `error` is null, both versions show the same snackbar with the same string, the same decor view and the same 3000.

Null needs care because it means different things in these branches. For the settings screens a null response currently shows nothing, and `showSaveResult` returns early to preserve that. For logout, a null response makes `response?.error` null, so the logout goes ahead today. I read the error into a local `val` and test it for non-null first. A null response therefore still falls into the `else` branch and logs out, while only a real error takes the new path. The local also lets the compiler treat the error as non-null without a `!!`.

One risk is reporting the same failure twice, if a view model also publishes it through a separate error stream on the same screen. That seems unlikely through this class: the constructor fixes one tag per fragment type, and these branches accept only a `CommonResponse`, so an `Error` emitted to them would fail the cast. Another route for reporting errors is still worth checking on the logout and settings screens. No constructor changes, so the existing `ResponseObserver(this)` registrations need no adjustment.

Tests should cover each settings branch with three values: null, a response without an error, and a response with one. They should assert that the progress stops in all three, that the updated message appears only for the second, and that `showError` is called only for the third. For logout, a response with an error should call `showError` and leave `ProfileActivity.refreshData` uncalled, while null and an error-free response should still reach it when the host is a `ProfileActivity`.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import auth.AuthStore
 import base.BaseActivity
@@ -118,6 +119,27 @@
     constructor(fragment: ErrorToastFragment) : this(22, fragment)
 
     /**
+     * Tells the user how a settings save ended. The updated message is shown only when the
+     * response carries no error; otherwise the server's error is shown in its place. Stopping the
+     * save button's progress is left to the calling branch, because the button belongs to the
+     * concrete fragment.
+     */
+    private fun showSaveResult(fragment: Fragment, response: CommonResponse<*>?) {
+
+        // A null response says nothing about the save, so nothing is shown for it.
+        if (response == null) {
+            return
+        }
+
+        val error = response.error
+        if (error == null) {
+            ActivityUtils.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.UPDATED_SUCCESSFULY_MSG), fragment.requireActivity().window.decorView as ViewGroup, 3000)
+        } else {
+            ActivityUtils.showError(fragment.requireActivity(), error, "")
+        }
+    }
+
+    /**
      * The unchecked-cast suppression covers the casts of member lists to ArrayList<MembersItem>,
      * whose element type cannot be checked at runtime.
      */
@@ -374,7 +396,12 @@
 
                 val fragment = target as LogoutFragment
                 val response = value as CommonResponse<*>?
-                if (response?.error == null) {
+                // A failed logout keeps the user on this screen and shows the reason. A null
+                // response carries no error, so it logs out like a successful one.
+                val error = response?.error
+                if (error != null) {
+                    ActivityUtils.showError(fragment.requireActivity(), error, "")
+                } else {
                     if (fragment.activity is ProfileActivity) {
                         val profileActivity = fragment.activity as ProfileActivity
                         profileActivity.refreshData()
@@ -557,14 +584,11 @@
             20 -> {
 
                 val fragment = target as VisibilityFragment
-                // The save button's progress is stopped first. Any non-null response then triggers
-                // the updated message, without reading response.error.
+                // The save button's progress is stopped first, so a failed save can be tried
+                // again. The updated message or the server's error is shown after that.
                 val response = value as CommonResponse<*>?
                 fragment.showButtonProgress(fragment.binding.btnSave, false)
-
-                if (response != null) {
-                    ActivityUtils.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.UPDATED_SUCCESSFULY_MSG), fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
+                showSaveResult(fragment, response)
             }
 
             19 -> {
@@ -580,14 +604,11 @@
             16 -> {
 
                 val fragment = target as ProfileSettingsFragment
-                // Same handling as the visibility settings: the progress stops and any non-null
-                // response shows the updated message.
+                // Same handling as the visibility settings: the progress stops, then the updated
+                // message or the server's error is shown.
                 val response = value as CommonResponse<*>?
                 fragment.showButtonProgress(fragment.binding.btnSave, false)
-
-                if (response != null) {
-                    ActivityUtils.showSnackbar(fragment.requireActivity(), fragment.getString(R.string.UPDATED_SUCCESSFULY_MSG), fragment.requireActivity().window.decorView as ViewGroup, 3000)
-                }
+                showSaveResult(fragment, response)
             }
 
             15 -> {
